The estate map shows a bare pin and nothing else. Once the user pans or zooms and the header scrolls out of mind, tapping the marker does nothing, so there is no way to confirm which estate it stands for. Tapping the marker should briefly show the estate's name. When no name was passed in, a tap should behave as it does today.

Today init builds one OverlayItem at the converted Baidu point with an empty title and an empty snippet. It adds it to a MyOverlay, which only passes the marker drawable and the MapView to ItemizedOverlay and overrides nothing. A tap on the marker therefore falls through to the base class, which does nothing visible. The estate name from the intent extras only reaches the header TextView. The marker itself carries no information, even though OverlayItem has a title slot for exactly that.

The natural place for the behaviour is the overlay, since it is the thing being tapped. ItemizedOverlay offers onTap(int index), and getItem(index) returns the tapped OverlayItem. So I store the estate name as the item's title and have MyOverlay read getTitle() back and show it in a short Toast. I prefer this to having onTap read the activity's strEstateName field directly. That way the overlay stays tied to its items and still works if more items are ever added. A popup view or a info-window overlay would need new layouts or resources that this screen does not have. A Toast needs only android.widget.Toast, so that import is part of the change. I could also reuse btn_next, which is already wired to onClick but hidden. That would mean inventing a label string the screen has no resource for, and it would be a different feature anyway.

Edge cases follow from init's own comment. If the intent has no "Latitude" extra, strEstateName stays null. It is also null if the caller simply omits "EstateName". The item is therefore built with an empty string instead of null, so OverlayItem never holds a null title. onTap then treats a null or empty title as "nothing to show" and returns false, so the tap is left to the map exactly as before. When a name is shown, onTap returns true to mark the tap as handled. Nothing else changes: the marker position, the centring on baiduPoint, the zoom of 14, and the back button all stay as they are. The class comment on MyOverlay says it adds nothing to ItemizedOverlay, which becomes false, so I rewrite it to describe the tap behaviour.

Two examples show the difference. First, suppose the detail screen passes Latitude 31.2304, Longitude 121.4737 and EstateName "翠湖花园". Today the pin appears and tapping it does nothing. Afterwards the item's title is "翠湖花园", and a tap shows that text in a short toast and reports the tap as consumed. Second, suppose only the coordinates arrive. Today the header is blank and a tap does nothing. Afterwards the title is "", onTap returns false, and the result is the same as today.

A test could reach the activity the same way the existing map test does. It would look up the overlay from map.getOverlays(), call onTap(0), and check that it returns true and that the toast text equals the name extra. A second case, launched without "EstateName", would pin down that onTap(0) returns false.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -81,7 +82,9 @@
 	    // The marker and the centre both use the converted point, so the pin sits where the map
 	    // draws that place.
 	    GeoPoint baiduPoint = CoordinateConvert.fromGcjToBaidu(gPoint);
-		OverlayItem item = new OverlayItem(baiduPoint, "", "");
+		// The estate name is kept as the item's title so a tap on the marker can show it.
+		String itemTitle = (strEstateName != null) ? strEstateName : "";
+		OverlayItem item = new OverlayItem(baiduPoint, itemTitle, "");
 		MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_marker), map);
 		myOverlay.addItem(item);
 		map.getOverlays().add(myOverlay);
@@ -145,14 +148,26 @@
 	}
 	
 	/**
-	 * Adds nothing to ItemizedOverlay. It only supplies a concrete overlay that draws each item
-	 * with the given marker.
+	 * Draws each item with the given marker. When a marker is tapped, the item's title (the
+	 * estate name) is shown in a short toast.
 	 */
 	class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		// 用MapView构造ItemizedOverlay
 		public MyOverlay(Drawable mark, MapView mapView) {
 			super(mark, mapView);
 		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem tapped = getItem(index);
+			String name = tapped.getTitle();
+			// Without a name there is nothing to show, so the tap is left to the map.
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			Toast.makeText(EstateMapShow.this, name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 
